The tests that build TCF v1 consent strings do it expensively: every field becomes text, the text is joined and padded, then cut into eight-character pieces and parsed back into numbers. That passes for the five or six vendors used today, but the cost grows with the vendor list, and nothing checks v1 decoding at realistic length. Make building these strings cheap enough for lists of thousands of vendors, and cover both the bit-field and the range encoding at that size. The strings built for the existing cases must stay the same, and no existing check may be lost.

The v1 helper is the only place where these tests do real computation of their own. It takes the purposes, a max vendor id and the remaining digits as text, and joins them behind a six-digit version and 126 zeros. It then pads the result to a multiple of eight, cuts it into eight-character strings, parses each with toInt(2), and collects the results as a list of bytes before copying that list into an array. Every payload bit is therefore a character in several strings before it becomes a bit.

For the present inputs this is harmless. The bit field for five vendors comes to 178 bits, so padding brings it to 184 and the helper parses 23 short strings. The cost only matters once the vendor list is long, and that is exactly the size the v1 cases lack: their largest max vendor id is 6. I want a case with 3000 vendors, and I don't want its setup to be dominated by making and discarding text.

The numbers show how it scales. A thousand two-id ranges take 33 bits each, which with the 172 bits in front and the 14 bits of encoding flag, default and entry count comes to 33186 bits, or 4149 bytes. Under the present code that is 4149 eight-character strings, each parsed and boxed, on top of two thousand calls to bin for the range fields, each making its own string, and whatever the caller spends joining them. Since rest is a String, a caller has to produce that whole text before the helper even starts.

So the fix has to reach the parameter as well as the body. If I only replaced the chunking step, callers would still assemble one long digit string from many small ones. Instead I let the caller write its part straight into the same small bit writer that takes the version, header, purposes and max vendor id. An integer goes in with a width, and a run of literal digits goes in as a string, which keeps bit patterns such as 010110 readable in the tests. The bin function then has no job left and goes away.

I considered keeping the String parameter and passing a StringBuilder around. That removes some of the joining, but the bits still exist as characters first and still have to be turned back into bytes. A byte array sized in advance would avoid a growing buffer, yet every caller would then have to state its bit count, which is one more number to get wrong in a test. ByteArrayOutputStream grows cheaply, needs no count and is in the standard library, so it only costs an import.

The writer shifts each bit into an Int and hands that to the stream after every eighth bit. It never resets the Int, because write keeps only the low eight bits, and those are always the last eight shifted in. Older bits drift upwards and are ignored. The 126 header zeros go through the integer form as the value 0; the shift distance exceeds 31 there, but zero shifted by any distance is still zero.

The end of the string needs the most care, since the encoded text must not change. For the five-vendor bit field, the old code leaves the two digits 10 after 22 full bytes and pads them to 10000000. The writer has 178 bits used, two past a byte boundary, so it fills in six zeros and writes the same byte, again giving 23 bytes. For the case with id 2 and range 4..5, the total is 236 bits, and both ways add four zeros for 30 bytes. When the count already falls on a boundary, the fill width works out as zero and no extra byte appears.

With that in place, the long case can be built simply. The first string is a bit field where vendors 3, 6 and so on up to 3000 are set, so the expected text is 001 repeated a thousand times and the very last bit counts. A decoder that stops one vendor early, or loses track somewhere along the field, fails this comparison.

The second string uses ranges and covers the complementary ids, 1..2, 4..5, up to 2998..2999, so the expected text is 110 repeated a thousand times. I choose the complement on purpose: if both strings stood for the same vendors, a save that left the first result in place would still pass. It also ends on an id that no range touches, so the trailing default has to be filled in. The entry count of 1000 fits its 12-bit field, whose largest value is 4095.

I also compare the purposes after the range save, using an alternating pattern of 24 digits so that an offset of one bit would show. The short cases keep their inputs and assertions, and both long strings go through save like the others. I deliberately set no time limit, because a clock check in a unit test would probably be flaky; the benefit is less work for each string built and coverage that the small inputs can't give.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import un.FlutterApi
 import zm.BinaryMessenger
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Base64
@@ -51,17 +52,40 @@
 
     private fun s(key: String) = prefs.getString(key, null)
 
-    private fun bin(n: Int, width: Int) = Integer.toBinaryString(n).padStart(width, '0')
+    /** Packs bits into bytes as they arrive, most significant first. */
+    private class BitWriter {
+        private val out = ByteArrayOutputStream()
+        private var current = 0
+        private var used = 0
+
+        fun bits(n: Int, width: Int) {
+            for (shift in width - 1 downTo 0) {
+                current = (current shl 1) or ((n ushr shift) and 1)
+                // write keeps only the low eight bits, so current needs no reset.
+                if (++used % 8 == 0) out.write(current)
+            }
+        }
+
+        fun bits(digits: String) {
+            for (c in digits) bits(c - '0', 1)
+        }
+
+        /** Fills the last byte up with zeros. */
+        fun toBytes(): ByteArray {
+            bits(0, (8 - used % 8) % 8)
+            return out.toByteArray()
+        }
+    }
 
     /** TCF v1: version 1, 126 header bits, purposes, max vendor id, then [rest]. */
-    private fun v1(purposes: String, maxVendor: Int, rest: String): String {
-        // A six-bit version, the header, 24 purpose bits and a 16-bit max vendor id come before
-        // rest; v1(purposes, 5, "010110") comes to 178 bits.
-        val bits = "000001" + "0".repeat(126) + purposes + bin(maxVendor, 16) + rest
-        // The 178 bits are padded with zeros to 184, so the string splits into 23 whole bytes.
-        val padded = bits.padEnd((bits.length + 7) / 8 * 8, '0')
-        val bytes = padded.chunked(8).map { it.toInt(2).toByte() }.toByteArray()
-        return Base64.getUrlEncoder().encodeToString(bytes)
+    private fun v1(purposes: String, maxVendor: Int, rest: BitWriter.() -> Unit): String {
+        val writer = BitWriter()
+        writer.bits(1, 6)
+        writer.bits(0, 126)
+        writer.bits(purposes)
+        writer.bits(maxVendor, 16)
+        writer.rest()
+        return Base64.getUrlEncoder().encodeToString(writer.toBytes())
     }
 
     /** Saves [json]; checks what every branch does. */
@@ -119,7 +143,7 @@
     fun saveConsent_v1DecodesBitFieldAndRanges() {
         val purposes = "11" + "0".repeat(22)
         // The leading 0 selects bit-field encoding, and 10110 then covers vendors 1 to 5.
-        val bitField = v1(purposes, 5, "0" + "10110")
+        val bitField = v1(purposes, 5) { bits("0" + "10110") }
         save("{\"tcf\":\"$bitField\",\"gdprApplies\":true,\"googleAdsPersonalized\":true}")
         assertEquals(purposes, s("IABConsent_ParsedPurposeConsents"))
         assertEquals("10110", s("IABConsent_ParsedVendorConsents"))
@@ -127,7 +151,11 @@
         assertEquals("1", s("IABConsent_SubjectToGDPR"))
         assertTrue(prefs.getBoolean("IubendaCMP_GoogleADsPersonalized", false))
         // Default consent 0; entries: id 2, range 4..5.
-        val ranges = v1(purposes, 6, "1" + "0" + bin(2, 12) + "0" + bin(2, 16) + "1" + bin(4, 16) + bin(5, 16))
+        val ranges = v1(purposes, 6) {
+            bits("10"); bits(2, 12)
+            bits("0"); bits(2, 16)
+            bits("1"); bits(4, 16); bits(5, 16)
+        }
         save("{\"tcf\":\"$ranges\"}")
         // With max vendor 6, ids 2, 4 and 5 are set and every other id keeps the default 0.
         assertEquals("010110", s("IABConsent_ParsedVendorConsents"))
@@ -137,6 +165,25 @@
         save("{\"tcf\":\"!!!!\"}")
         assertEquals("", s("IABConsent_ParsedVendorConsents"))
         assertEquals("", s("IABConsent_ParsedPurposeConsents"))
+    }
+
+    @Test
+    fun saveConsent_v1DecodesLongVendorLists() {
+        val purposes = "01".repeat(12)
+        // Vendors 3, 6 and so on up to 3000, so the last bit of the field is set.
+        val bitField = v1(purposes, 3000) { bits("0" + "001".repeat(1000)) }
+        save("{\"tcf\":\"$bitField\"}")
+        assertEquals("001".repeat(1000), s("IABConsent_ParsedVendorConsents"))
+        // All other ids, as 1000 ranges of two: 1..2, 4..5 and so on up to 2998..2999.
+        val ranges = v1(purposes, 3000) {
+            bits("10"); bits(1000, 12)
+            for (first in 1..2998 step 3) {
+                bits("1"); bits(first, 16); bits(first + 1, 16)
+            }
+        }
+        save("{\"tcf\":\"$ranges\"}")
+        assertEquals("110".repeat(1000), s("IABConsent_ParsedVendorConsents"))
+        assertEquals(purposes, s("IABConsent_ParsedPurposeConsents"))
     }
 
     @Test
